The procedure that adds the web DB tag to the current account's entry in the account list adds it every time it runs. If it runs twice for the same account and tag, for example after a refresh, that account's tag list ends up holding the same tag two or more times. Any code that counts or shows those tags then sees duplicates. The tag should be added only when the account's tag list does not already contain it. Everything else should stay as it is: the "cu_ac" match, which entry is updated, and the in-place update of the account list.

Today `lambda1888proc` takes one item from the account list and reads its first field. It compares that field with the "cu_ac" value read through the component method. When they are equal, it finds the item's position in `$acc_list`, selects that entry, and takes the entry's second field as `tagList`. It then calls "add items to list" with `tagList` and `$tagFromWebDB`. Nothing checks whether `tagList` already holds that tag, so each call with the same inputs adds another copy.

Because "add items to list" changes `tagList` in place and `tagList` lives inside the `$acc_list` entry, the duplicates persist. Any later reader of `$acc_list` sees them. The fix belongs in this procedure, since it is the only place in the file that adds to these tag lists.

The file already has the tool this needs. "index in list" (`runtime.yail$Mnlist$Mnindex`) is called with the item first and the list second, and it gives the item's position. When the item is absent it gives 0. I run it with the tag and `tagList` and only add the tag when the result is 0. The result is an integer, which Kawa represents as a `Number` subclass, so `((Number) existingIndex).intValue() == 0` needs no new import. For the location argument I reuse `Screen1.Lit5900`, which the same primitive already uses a few lines earlier. That avoids a new literal in `Screen1` for a call with identical argument shapes.

I considered doing the same for `lambda1887proc`, which appends a web DB entry to a stored list. That procedure uses "append to list", which merges the items of one list into another, not a single item. A whole-entry membership check there would be wrong. Deduplicating item by item would need a loop and primitives this file does not yet call. So I limit the feature to the tag procedure, where one item is added at a time and the check is exact.

Some edge cases need thought. "index in list" compares with the same YAIL equality the app uses elsewhere. A tag stored as the text "5" therefore counts as equal to the number 5, which fits how the blocks treat values. If `tagList` is empty, the index is 0 and the tag is added as before. The unbound-variable check on `$tagFromWebDB` still runs before the membership check. An unbound tag therefore still produces the runtime error value, and that value is then looked up and added like any other. If the tag is already present, the procedure now falls through to the final `return Values.empty`, the same return a non-matching item gets. The result of "add items to list" probably carries no useful value for callers, so this difference should not be noticeable. I still need to mention it in the comment over that return, which currently says only non-matching items get there. The header comment and the method's javadoc also describe an unconditional add, so I update both.

Two examples show the difference. Say `$acc_list` holds the entry ["alice", ["t1"]], "cu_ac" is "alice", and `$tagFromWebDB` is "t1". Today the call leaves the entry as ["alice", ["t1", "t1"]], and a second call makes it ["alice", ["t1", "t1", "t1"]]. With the check, "index in list" gives 1, nothing is added, and the entry stays ["alice", ["t1"]] however often the call runs. With `$tagFromWebDB` set to "t2`, the index is 0, the tag is added, and the entry becomes ["alice", ["t1", "t2"]], the same as today.

Which entry gets updated does not change. The position of the whole item in `$acc_list` still picks it, so with two equal items the first one is still updated. The "cu_ac" comparison is also untouched, so an item that does not match still leaves every list alone.

A test should call the selector 112 procedure twice with a matching item and the same tag, then assert that the tag list holds the tag exactly once. A second case should use a different tag and assert that it is appended after the first. A third should confirm that a non-matching item still changes nothing. The existing test setup builds a `Screen1$frame` directly, so these cases can build this `Screen1$frame52` the same way and set `$acc_list` and `$tagFromWebDB` on it before calling `apply1`.

@@ -3,8 +3,9 @@
  * both work on lists held in the frame's fields. The first reads the list stored under a category
  * tag and appends the matching entry of $valueFromWebDB to it. It then writes that list back under
  * a key cut from the tag at "jj". The second adds $tagFromWebDB to one entry of $acc_list, but
- * only when the item passed in matches the stored "cu_ac" value. A variable holding a Package is
- * reported as unbound, and the runtime error value is used in its place.
+ * only when the item passed in matches the stored "cu_ac" value and that entry's tag list does not
+ * already hold the tag. A variable holding a Package is reported as unbound, and the runtime error
+ * value is used in its place.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Adds $tagFromWebDB to the list in the second field of the item's entry in $acc_list, but only
-	 * when the item matches the stored "cu_ac" value.
+	 * when the item matches the stored "cu_ac" value and the tag is not already in that list, so
+	 * repeated calls never store the same tag twice.
 	 */
 	public Object lambda1888proc(Object value) throws Throwable {
 		Object checkedAccount;
@@ -152,12 +154,19 @@
 			if ($tagFromWebDB instanceof Package) {
 				tag = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5454), " is not bound in the current context"), "Unbound Variable");
 			}
-			// Add items to list changes tagList in place, and tagList sits inside the $acc_list
-			// entry, so $acc_list holds the new tag without being set again.
-			return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(tagList, tag),
-					Screen1.Lit5903, "add items to list");
-		}
-		// A non-matching item leaves every list unchanged and returns no value.
+			// Index in list gives 0 when the tag is not in tagList yet; any other position means
+			// the tag is already stored and adding it again would only duplicate it.
+			Object existingIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(tag, tagList),
+					Screen1.Lit5900, "index in list");
+			if (((Number) existingIndex).intValue() == 0) {
+				// Add items to list changes tagList in place, and tagList sits inside the $acc_list
+				// entry, so $acc_list holds the new tag without being set again.
+				return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(tagList, tag),
+						Screen1.Lit5903, "add items to list");
+			}
+		}
+		// A non-matching item, or a tag that the entry's list already holds, leaves every list
+		// unchanged and returns no value.
 		return Values.empty;
 	}
 
